The cube fragment loses its editing state whenever its view is rebuilt. If the user is editing cube colours, with edit mode on and a colour picked, and the screen rotates or the activity is recreated, the new cube view starts out of edit mode with no selected colour. The colour panel may still be showing, so the two disagree. Also, a colour-panel callback that arrives before the view exists crashes instead of taking effect. The fragment should remember edit mode and the selected colour, and restore them onto each new view.

Today the fragment's only state is the cubeView reference. The ColorCallback methods push their arguments straight into that view. onConfirm calls cubeView.setEditMode(true), onCancel calls cubeView.setEditMode(false), and onColorChanged calls cubeView.setSelectedColour(newColour). Nothing records what was asked for. The view is the only place the edit mode and selected colour live.

That is a problem because the view does not live as long as the fragment. onCreateView inflates a fresh layout and casts a new CubeView out of it each time it runs. After a configuration change the whole fragment is also rebuilt from a saved Bundle. In both cases the new CubeView only gets what onCreateView gives it, which is applyPreferences. That covers hints, body colour, background and face colours. Those are all persisted in shared preferences, so they come back. Edit mode and the selected colour are not preferences, so they are lost.

Here is a concrete case. The edit panel is shown, so onConfirm has run, and the user has picked a colour, say 0xFFFF0000, through onColorChanged. The device rotates. Under the present lines the new CubeView is probably in its default, non-editing state with its own default selected colour. The panel may still be up, because the activity probably restores it too. So the user sees the editing controls, but taps on the cube do not paint. Under the new lines, editMode is true and the selected colour is 0xFFFF0000, both saved in the Bundle and read back in onCreate. onCreateView then sets that colour and turns edit mode on for the fresh view.

I want the fragment to hold the last requested edit state itself. So I keep three fields: editMode, selectedColour, and a hasSelectedColour flag. I need the flag because no int value safely means "no colour chosen". Colours are arbitrary ints, and black or transparent are real choices. Without the flag I would have to invent a sentinel, or force a colour onto a view that never had one picked. With the flag, a view whose user never picked a colour keeps whatever default CubeView gives it.

Each ColorCallback method now records first and then applies to the view only if one exists. onConfirm sets editMode to true, onCancel sets it to false, and onColorChanged stores the colour and sets the flag. Because of the null check, a callback that arrives before onCreateView no longer throws a NullPointerException. Its effect is held and replayed once the view is built. That is not a general null guard on every method. It follows from the state now living in the fragment. setScramble, onCubeChanged, onColorsChanged and getCubeState keep their current unchecked behaviour, and the class comment is rewritten to say exactly which calls are held and which still must wait for the view.

For surviving activity recreation I save the state in onSaveInstanceState and read it back in onCreate. I use two private keys. The boolean is always written. The colour is written only when hasSelectedColour is true, and containsKey on restore sets the flag again. That keeps the "no colour chosen" case exact across a round trip. onCreate already receives savedInstanceState and passes it to super. The restore goes right after that call, before the preference listener is registered, which does not depend on it. These keys are instance state only. They do not touch the shared preferences file, so no stored setting changes meaning.

In onCreateView the replay comes after applyPreferences. That way the preference-driven look is settled first and the edit state is layered on top. I set the selected colour only if the flag is set, and I call setEditMode(true) only when editMode is true. A freshly inflated CubeView is probably already out of edit mode. Calling setEditMode(false) on it would be a new call the present code never makes, and I would rather not change its startup behaviour for the common case. The replay also checks cubeView for null, the same way applyPreferences does. If the layout ever lacked the id, the fragment would then behave as it does today rather than throwing earlier.

Another way would be to persist edit mode and the colour in shared preferences next to the face colours. That would reuse applyPreferences, but it is wrong for this state. Edit mode is a moment in one session, not a setting. Writing it there would also fire onSharedPreferenceChanged, which reapplies every setting on any key. It would also mean a new key the preference screens know nothing about. Another option is to ask the edit panel to call onConfirm again after recreation. That moves responsibility for this fragment's view into another class, and it leaves the NullPointerException when the call comes too early.

Some edge cases. onCancel before any view exists simply records false, and onCreateView then does nothing for edit mode. A colour picked and then edit mode cancelled keeps the colour remembered, the same as today, where the view keeps its selected colour after setEditMode(false). Several onColorChanged calls keep only the last value. onColorsChanged is untouched. Face colours edited through the panel are probably also written to preferences elsewhere, so applyPreferences brings them back, but that still has to be checked and is outside this change.

One thing to check is that restoring edit mode does not disagree with the panel after recreation. If the activity recreates the edit panel hidden, the cube would come back in edit mode with no panel to cancel it. MainActivity registers this fragment with the edit panel, and probably drives onConfirm and onCancel from the panel's visibility, so this should line up. I would still confirm it on a rotation with the panel open and with it closed.

A test should show several things. After onConfirm and onColorChanged with some colour, a call to onSaveInstanceState puts true and that colour in the Bundle. A fragment created from that Bundle then hands the same colour and edit mode to its new CubeView in onCreateView. A fragment that never received onColorChanged writes no colour key and never calls setSelectedColour on restore. Calling onConfirm before onCreateView must not throw, and must leave the new view in edit mode. I would also keep a check that onCancel after onConfirm leaves a recreated view out of edit mode.

@@ -3,9 +3,12 @@
  * image and colour, and the six face colours. They are applied once the view is inflated and again
  * on every preference change. As a ColorCallback it turns the view's edit mode on or off, sets the
  * selected colour and replaces the face colours. As a CubeListener it hands each new cube to the
- * view. The preference listener is registered in onCreate and removed in onDestroy, while cubeView
- * exists only after onCreateView; the public setters other than setEditListener dereference it
- * unchecked, so they must not run before the view is created.
+ * view. Edit mode and the selected colour are remembered by the fragment, so they survive the view
+ * being recreated and are kept in the saved instance state. The preference listener is registered
+ * in onCreate and removed in onDestroy, while cubeView exists only after onCreateView; edit mode and
+ * selected colour calls made before then are held and applied when the view is created, but the
+ * other public setters except setEditListener dereference it unchecked, so they must not run before
+ * the view is created.
  */
 package net.selvoza.android.rightprime.fragments;
 
@@ -29,6 +32,15 @@
 public class CubeFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener, ColorCallback, CubeListener {
 	
 	private CubeView cubeView;
+	
+	// Saved instance state keys for the edit state below
+	private static final String STATE_EDIT_MODE = "cubeFragment.editMode";
+	private static final String STATE_SELECTED_COLOUR = "cubeFragment.selectedColour";
+	
+	// Last edit state requested through ColorCallback, replayed onto each new cubeView
+	private boolean editMode = false;
+	private boolean hasSelectedColour = false;
+	private int selectedColour;
 	
 	/**
 	 * Does nothing until the view exists and the fragment is attached, because getString and
@@ -83,13 +95,21 @@
 	@Override
 	public final void onConfirm() {
 		// Called when an EditFragment this is registered with is shown, putting the cube view into
-		// edit mode; onCancel undoes it when that panel is hidden.
-		cubeView.setEditMode(true);
+		// edit mode; onCancel undoes it when that panel is hidden. The state is remembered so a
+		// recreated view starts in the same mode.
+		editMode = true;
+		if (cubeView != null) {
+			cubeView.setEditMode(true);
+		}
 	}
 	
 	@Override
 	public final void onColorChanged(int newColour) {
-		cubeView.setSelectedColour(newColour);
+		selectedColour = newColour;
+		hasSelectedColour = true;
+		if (cubeView != null) {
+			cubeView.setSelectedColour(newColour);
+		}
 	}
 
 	public final void setScramble(String scramble) {
@@ -119,7 +139,10 @@
 	
 	@Override
 	public final void onCancel() {
-		cubeView.setEditMode(false);
+		editMode = false;
+		if (cubeView != null) {
+			cubeView.setEditMode(false);
+		}
 	}
 	
 	public final CubeView getCubeView() {
@@ -133,10 +156,29 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Restore the edit state kept across activity recreation
+		if (savedInstanceState != null) {
+			editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+			hasSelectedColour = savedInstanceState.containsKey(STATE_SELECTED_COLOUR);
+			if (hasSelectedColour) {
+				selectedColour = savedInstanceState.getInt(STATE_SELECTED_COLOUR);
+			}
+		}
 		
 		final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		// Listen for changes to the preferences
 		sharedPrefs.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The colour is only written once one has been chosen, so an unset colour stays unset
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		if (hasSelectedColour) {
+			outState.putInt(STATE_SELECTED_COLOUR, selectedColour);
+		}
 	}
 
 	@Override
@@ -162,6 +204,16 @@
 		// Load preferences
 		applyPreferences(PreferenceManager.getDefaultSharedPreferences(getActivity()));
 		
+		// Replay the remembered edit state onto the new view
+		if (cubeView != null) {
+			if (hasSelectedColour) {
+				cubeView.setSelectedColour(selectedColour);
+			}
+			if (editMode) {
+				cubeView.setEditMode(true);
+			}
+		}
+		
 		return rootView;
 	}
 
